The two refused-upload tests can pass without proving anything. One reads shop_photo as soon as the upload request is recorded, possibly before the reply is handled. The other checks that "the latest dialog" is closed, and that could be the camera chooser if no upload ever started. Both should only pass once the refused reply has really been processed and its loading dialog has closed.

In aRefusedUploadKeepsThePhotoAsItWas the only wait is for backend.requestsTo("sprint/ProfileEdit") to be non-empty, and then the test reads shop_photo from tempCustomerPreference. A recorded request says nothing about whether the reply has been parsed. Take the reply {"error": "Invalid image", "profile": {...}}. Today the test may read "" simply because the reply has not arrived yet. So a screen that wrongly saved something from a refused reply could still pass. The gallery test avoids this by waiting on the preference, but a refusal has no positive value to wait for. The loading dialog closing is the signal that the reply was handled.

anUploadRefusedWithoutAProfileClosesTheLoadingAndKeepsThePhoto waits on ShadowDialog.getLatestDialog() no longer showing. The camera chooser opened by the iv_camera tap is itself a dialog, and clickOnItem(1) dismisses it. If the crop result never led to an upload, the latest dialog would be that dismissed chooser. The wait would end at once, assertFalse would hold, and shop_photo would be "". The test would pass with no request sent at all.

I want the helper uploadACroppedGalleryPhoto to hand back the chooser it opens. Both tests can then first wait for the ProfileEdit request and capture the dialog that is latest at that point. They assert it is not the chooser, and then wait on that same captured dialog to stop showing. Returning a value from a private helper is compatible with both existing call sites. I prefer this to waiting on ShadowToast or a fixed settle, because the dialog is what the error branch is described as closing. Holding the captured dialog also keeps a later dialog from sneaking in between the wait and the assertion. The refused-with-profile test also needs the Wait.settle() after open that its sibling already has, for the same reason. The points loading closes half a second after the points show, and without the settle the captured dialog could be the points dialog.

After the change, the reply with "profile" and "Invalid image" behaves like this. The test waits for the request, captures the upload's loading dialog, which is probably shown before the request goes out, and confirms it differs from the chooser. It waits for that dialog to close and only then expects shop_photo to be "". For the reply {"error": "Invalid image"}, an upload that never starts now makes the request wait run out, instead of passing silently. A loading dialog that never closes fails just as it did before.

This needs imports for android.app.AlertDialog, android.app.Dialog and assertNotSame. No existing check is dropped. The final assertFalse now reads the captured dialog rather than re-querying the latest one. The comments about the settle and about nothing from a refused reply being saved stay true. The helper's doc comment should mention the returned chooser.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,13 +91,15 @@
 
     /**
      * Same path as the gallery test but without its intent checks, for tests that only care about
-     * how the upload's response is handled.
+     * how the upload's response is handled. Returns the camera dialog, so callers can tell it apart
+     * from the upload's loading dialog.
      */
-    private static void uploadACroppedGalleryPhoto(NewUIProfileAct activity) {
+    private static AlertDialog uploadACroppedGalleryPhoto(NewUIProfileAct activity) {
         Screens.tap(activity.findViewById(R.id.iv_camera));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the dialog is the option that the gallery test shows starting an ACTION_PICK
         // intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked URI is only handed back as the result; the crop step that follows is what
         // supplies the bitmap.
@@ -103,6 +108,7 @@
         // The cropped image arrives as a 180×240 bitmap in the "data" extra, which is what the
         // activity uploads.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888)));
+        return chooser;
     }
 
     @Test
@@ -167,9 +173,16 @@
         // success.
         backend.answer("sprint/ProfileEdit", 200, "{\"error\": \"Invalid image\", \"profile\": {\"message\": \"Profile not updated\"}}");
         NewUIProfileAct activity = open(backend);
-
-        uploadACroppedGalleryPhoto(activity);
+        // The points' loading closes half a second after they show.
+        Wait.settle();
+
+        AlertDialog chooser = uploadACroppedGalleryPhoto(activity);
         Wait.until(() -> backend.requestsTo("sprint/ProfileEdit").size() > 0);
+        // A recorded request does not mean its reply has been handled; the upload's loading dialog
+        // closing does, so the preference is only read after that.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, loading);
+        Wait.until(() -> !loading.isShowing());
 
         // shop_photo stays at its empty default because nothing from the refused reply is saved.
         assertEquals("", app.getSharedPreferences("tempCustomerPreference", Context.MODE_PRIVATE).getString("shop_photo", ""));
@@ -185,12 +198,15 @@
         // The points' loading closes half a second after they show.
         Wait.settle();
 
-        uploadACroppedGalleryPhoto(activity);
+        AlertDialog chooser = uploadACroppedGalleryPhoto(activity);
+        Wait.until(() -> backend.requestsTo("sprint/ProfileEdit").size() > 0);
         // The latest dialog is the upload's loading dialog; the earlier settle keeps the points
-        // dialog from being the one checked.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // dialog from being the one checked, and it must not be the dismissed camera dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, loading);
+        Wait.until(() -> !loading.isShowing());
+
+        assertFalse(loading.isShowing());
         assertEquals("", app.getSharedPreferences("tempCustomerPreference", Context.MODE_PRIVATE).getString("shop_photo", ""));
     }
 
